A delayed hide of the voucher always waits 500 ms, so a host whose screen transition runs longer or shorter cannot match it. Let the host set that wait through a `hideDelayMillis` property on the view, keeping 500 as the default and rejecting negative values. A voucher that is shown again before the wait ends must stay on screen instead of disappearing.

`scheduleHide(true)` creates a new `Handler` and posts `hide()` with a literal 500. The comment there says why the wait exists: the animated screen change should start before this view disappears. That timing belongs to the host's transition, yet the host has no influence on it. With a transition that needs 800 ms, the voucher goes away at 500 ms regardless.

Making the wait adjustable exposes a second limit. The handler and the lambda are both local to the call, so nothing can take the hide back once it is posted. If `scheduleHide(true)` runs at 0 ms and `showHunt` at 200 ms, the hide still fires at 500 ms, and the voucher that was just shown turns invisible and scrolls back to the header. At 500 ms that window is small, but a host choosing 2000 ms would meet it far more easily. So the option is only safe if showing the voucher also drops a waiting hide.

I prefer a property to another constructor parameter or an extra argument on `scheduleHide`. The latter is an override, so its signature belongs to the contract, and existing construction code should not have to change. Keeping a `Handler` also seems better than using the view's own `postDelayed`, which can hold work back while the view is detached; the hide should keep its present timing in that state. The handler becomes a field, so it is created with the view instead of on each delayed hide. It therefore needs a looper on the constructing thread, which is probably always the main thread for this view.

The value is read when a hide is scheduled, so setting 800 while a 500 ms hide is waiting affects only the next one. Zero is allowed and still posts the hide, so it runs after the current message, unlike `scheduleHide(false)`, which hides immediately. A value of -1 throws `IllegalArgumentException` and the previous value stays. Two delayed calls in a row each post a hide, as they do today, because cancelling the first would postpone a hide already promised; `removeCallbacks` on the shared runnable drops both when the voucher is shown. The header comment speaks of a short delay, which no longer holds for every setting, so it needs new wording.

Tests should advance the main looper by hand. With the default, the view is still visible at 499 ms and invisible at 500 ms; with 800 set, it is still visible at 500 ms and invisible at 800 ms. A `showHunt` at 200 ms after a delayed hide must leave the view visible past 500 ms, and a later `scheduleHide(true)` must still hide it. What remains to be checked is that the presenter does not rely on a hide winning over a later show, which seems unlikely.

@@ -2,7 +2,8 @@
  * A RecyclerView that attaches itself to the voucher presenter while it is on a window and shows
  * the hunt as two items, a header and a state item. The first hunt delivered fills the adapter.
  * Later calls only change visibility and scroll position. Hiding makes the view invisible and
- * scrolls back to the header, either at once or after a short delay.
+ * scrolls back to the header, either at once or after a delay that the host can set. Showing the
+ * hunt again before that delay ends cancels the hide.
  */
 package com.jalsalix.brivebex.pass.ui.voucher
 
@@ -54,7 +55,27 @@
    */
   private val adapter = GroupAdapter<GroupieViewHolder>()
 
+  /**
+   * How long a delayed hide waits, in milliseconds. A host can match it to its own screen change.
+   * The value is read when a hide is scheduled, so a hide that is already waiting keeps its time.
+   */
+  var hideDelayMillis: Long = 500
+    set(value) {
+      require(value >= 0) { "hideDelayMillis must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Every delayed hide goes through this one handler and runnable, so that showHunt can remove
+   * whatever is still waiting.
+   */
+  private val hideHandler = Handler()
+  private val pendingHide = Runnable { hide() }
+
   override fun showHunt(hunt: PassHunt, showAnimation: Boolean) {
+    // A hide scheduled before this call must not take the voucher away again.
+    hideHandler.removeCallbacks(pendingHide)
+
     // Only an empty adapter is filled, so a later hunt leaves the existing items unchanged.
     if (adapter.itemCount <= 0) {
       setupAdapter()
@@ -113,10 +134,8 @@
 
   override fun scheduleHide(delayHide: Boolean) {
     if (delayHide) {
-      with(Handler()) {
-        // The 500 ms delay lets the animated screen change start before this view disappears.
-        postDelayed({ hide() }, 500)
-      }
+      // The delay lets the animated screen change start before this view disappears.
+      hideHandler.postDelayed(pendingHide, hideDelayMillis)
     } else {
         hide()
     }
